Once a non-empty user agent has been saved in shared prefs, `UserAgentSharedPrefs` keeps returning it, even after the client application has been updated. Whatever the provider would compute for the new release never reaches the requests, so the server can be told about an outdated client.

Let a client optionally say which version it is running when it creates `UserAgentSharedPrefs`. If the saved user agent was not saved for that version, a fresh one should be computed, saved and returned. Clients that give no version must see no difference, from Kotlin or Java, and the existing saved value must stay readable.

`readUserAgent` asks the provider for a user agent only when the stored string is null or empty. In every other case it returns the stored value as it is. The comment above that read mentions one more way to replace a value, a migration for strings that carry the `xUiAppId` prefix, but that concerns an old form of the value and not its age. So a normal user agent is computed once and then lives as long as the preferences file does.

That matters because a user agent usually describes the client that sends it. `computeUserAgent()` probably includes an application or library version, although that still has to be checked in the provider. If it does, an update that keeps the app's data also keeps the old string, and the class has nothing to notice this with: `storeUserAgent` writes the string alone, with no record of the circumstances it was computed in.

The smallest thing that closes the gap is to remember which client version the string was saved for and compare it on each read. I add an optional `clientVersion`, null by default, to both constructors, and store it under a second key. Null means that the client has not opted in, so the comparison is skipped and nothing extra is written. The class could also look up the application version itself through `Context`, but the primary constructor receives a `SharedPreferences` and no `Context`, and a lookup of that kind would change results for every existing client. Computing on every read would make the stored value pointless.

Take a preferences file that holds `portal/1.0` under `user_agent_value`, and a provider that now computes `portal/2.0`. Today `value.isNullOrEmpty()` is false, so `getUserAgent()` returns `portal/1.0`, and it does so on every later call. With `clientVersion` set to `2.0`, the file has no recorded version, null differs from `2.0`, and the provider's `portal/2.0` is stored and returned. The next call finds `2.0` recorded and returns the stored string without asking the provider. With `clientVersion` left out, the answer is still `portal/1.0`.

The two values have to be written together. If the version went through a separate `apply()`, a process that died between the two writes could leave a new version beside an old user agent, and the stale string would then look current. I therefore put the version on the same editor, before the existing `apply()`. This also suits the migration: if it replaces a prefixed value through `storeUserAgent`, the version is recorded at that moment, and the check that follows does not compute a second time.

I compare for inequality and do not try to order versions. A downgrade should refresh the string just as an upgrade does, and the class need not know how a client formats its versions. An existing installation that starts passing a version has a user agent but no recorded version, so it refreshes once, which is right because the origin of that string is unknown. An empty version string is treated like any other version: it causes one refresh and then matches.

Compatibility needs some care, since both constructors are public. A default argument keeps Kotlin source compiling, but on its own it would change the constructor signatures that Java code and already compiled callers use. `@JvmOverloads` on each constructor keeps the shorter signatures. `UserAgentHeader` builds this class from a context and a provider and then calls `getUserAgent()`, so it goes on working with no version. For that header to benefit, it would have to pass a version itself, which is a separate step. The key `user_agent_value` and its content keep their meaning.

Tests should pin down that a stored value survives when no version is given and that no version key is written in that case. They should also cover a stored value with a missing, a different and an equal recorded version, counting provider calls: one for each of the first two and none for the last. A final case should start from a prefixed value with a version given and expect exactly one computation, provided that the computed string does not carry the prefix itself.

@@ -11,11 +11,15 @@
  * @property xUiAppId required value retrieved from the Project to which the client application is associated.
  * @property pref [SharedPreferences] instance
  * @property agentProvider [UserAgentProvider] instance
+ * @property clientVersion optional version of the client application. When it is provided, a user agent
+ * that was not stored for this very version is computed again. When it is null, a stored user agent
+ * is kept regardless of the client version.
  */
-public class UserAgentSharedPrefs(
+public class UserAgentSharedPrefs @JvmOverloads constructor(
     private val xUiAppId: String,
     private val pref: SharedPreferences,
-    private val agentProvider: UserAgentProvider
+    private val agentProvider: UserAgentProvider,
+    private val clientVersion: String? = null
 ) {
 
     /**
@@ -23,16 +27,25 @@
      *
      * @property context The application context instance [Context]
      * @property agentProvider [UserAgentProvider] instance
+     * @property clientVersion optional version of the client application, null to keep a stored
+     * user agent regardless of the client version
      */
-    public constructor(context: Context, agentProvider: UserAgentProvider) :
+    @JvmOverloads
+    public constructor(
+        context: Context,
+        agentProvider: UserAgentProvider,
+        clientVersion: String? = null
+    ) :
         this(
             context.getString(R.string.xuiapp),
             context.getSharedPreferences(USER_AGENT_PREFS, Context.MODE_PRIVATE),
-            agentProvider
+            agentProvider,
+            clientVersion
         )
 
     /**
-     * Computed user agent
+     * Computed user agent. It is computed again when the client version is provided and differs from
+     * the one the stored user agent belongs to.
      */
     public fun getUserAgent(): String {
         return readUserAgent()
@@ -46,6 +59,10 @@
         // at once.
         val editor = pref.edit()
         editor.putString(USER_AGENT_VALUE, userAgent)
+        // Same editor, so the user agent and its client version are always written together.
+        if (clientVersion != null) {
+            editor.putString(USER_AGENT_CLIENT_VERSION, clientVersion)
+        }
         editor.apply()
     }
 
@@ -54,11 +71,11 @@
         // The migration runs first, so a value stored with the xUiAppId prefix is already replaced
         // before this read.
         val value = pref.getString(USER_AGENT_VALUE, null)
-        // Empty counts as missing: the provider computes a fresh value, stores it and returns it
-        // in the same call.
-        return if (value.isNullOrEmpty()) {
+        // Empty counts as missing, and so does a value of another client version: the provider
+        // computes a fresh value, which is stored and returned in the same call.
+        return if (value.isNullOrEmpty() || isStoredForAnotherClientVersion()) {
             /**
-             * If there is no any value. then, provide the lib's user agent
+             * If there is no value for this client, then provide the lib's user agent
              */
             agentProvider.computeUserAgent()
                 .also(::storeUserAgent)
@@ -77,10 +94,19 @@
     }
 
     /**
+     * A user agent stored without any client version also counts as stored for another one.
+     */
+    private fun isStoredForAnotherClientVersion(): Boolean {
+        return clientVersion != null &&
+            pref.getString(USER_AGENT_CLIENT_VERSION, null) != clientVersion
+    }
+
+    /**
      * Keys for the private preferences file created by the secondary constructor.
      */
     public companion object {
         private const val USER_AGENT_PREFS = "user_agent_prefs"
         private const val USER_AGENT_VALUE = "user_agent_value"
+        private const val USER_AGENT_CLIENT_VERSION = "user_agent_client_version"
     }
 }
